When a list passed to loadModels or loadModelParams contains an entry without a usable file, the call fails with only "Model3D file is null" or "ModelParam file is null". The message does not say which entry is wrong or what is wrong with it, and it stops at the first one. Someone fixing a configuration has to retry once per broken entry. A rejected list should report every offending entry in one go: its position, its kind, and whether the file is missing or has an empty name. Valid lists must load and queue exactly as they do today.

Both load methods build their command first and then walk the list. For each entry they check whether a file is required and present, and they call addModel on it. In loadModels only furniture models need a file with a non-empty name. In loadModelParams the rule is reversed: everything except shade needs one. The first entry that fails throws a FileNotFoundException with a fixed message. The command is never queued, but by then it has been constructed against context and has already received every earlier entry.

The weakness is in what the failure tells the caller. The message is the same whether the offending entry is first or fifth, and whether the file reference is null or the file has an empty name. The loop also stops at the first failure, so a list with three broken entries takes three rounds of fixing to discover. These lists come from configuration code such as the configurator's accessory loading. A precise and complete report is what a maintainer needs there.

My approach is to separate validation from building in both methods. A first pass over the list applies the existing rule to each entry and collects a short description of every violation. If anything was collected, the method throws before the command object exists. Only a clean list reaches the second pass, which constructs the command, copies the listeners and flags, and adds each model.

I considered keeping the single loop and only enriching the message at the throw site. That would name the one entry but still stop at the first. Collecting everything needs a pass that does not throw midway. Once such a pass exists, there is no reason to create the command before knowing the list is acceptable. A single shared validator taking the kind rule as a predicate was also tempting. But the two rules are one line each and read naturally inline, and a predicate type would be more machinery than the duplication it removes. So I share only the small pieces: whether a file counts as present, how one rejected entry is described, and how the final message is assembled.

The message keeps its current text as a prefix. A colon and a comma-separated list of entries follow it. Each entry reads as a hash and the zero-based index, then the kind and either "no file" or "empty file name" in parentheses. The kind is printed through string concatenation, so it probably shows the enum constant's name. I type that parameter as Object so the helper does not depend on how ModelParam declares its kind field. Anyone who only checks that the message starts with the old text, or who only catches the exception type, sees no difference. The exception type and the null-list guards stay as they are.

Take this loadModels input as an example: furniture with a file named chair.obj, furniture with a null file, shade with a null file, and furniture with a file whose name is empty. Today it throws "Model3D file is null" at the second entry, after addModel has been called with the first. With the new code it throws "Model3D file is null: #1 (furniture, no file), #3 (furniture, empty file name)". The shade entry is not listed because loadModels only requires files for furniture.

For loadModelParams, take a shade with a null file followed by a furniture entry whose file name is empty. Today that yields "ModelParam file is null". Afterwards it yields "ModelParam file is null: #1 (furniture, empty file name)", and the shade entry is accepted as before.

I count positions with a separate counter inside the for-each loop rather than calling get by index. The parameter is a plain List, and a linked implementation would make indexed access quadratic. The condition itself is unchanged: a file is present when it is non-null and its name is non-empty. A null element in the list still fails with a NullPointerException, now on the kind access instead of the file access. Guarding that is a separate matter and I leave it alone.

While rewriting loadModels I route it through enqueue instead of touching queue.commands and queue.pendingCommands by hand. The effect is identical: the command is added and the pending ones are cleared. It also makes the class header's claim that every path goes through the same queueing plainly true. The header gains a sentence about the full check and the complete report. The in-loop comments that described throwing mid-loop are no longer accurate, so each is rewritten above its validation pass.

One observable shift is that on a rejected list the LoadCommand or LoadParamCommand constructor is no longer run at all. Before, an unqueued command was built and partially filled, and then dropped. That constructor probably does nothing beyond storing context, but this still has to be checked in the command2 classes. Not building a command for an invalid list is the cleaner behaviour anyway. For valid lists the order of calls is the same as today: construct, set fields, add models in list order, enqueue, return.

Tests should pin down several things. A valid mixed list must queue exactly one command with all models in order and empty pendingCommands. A list with several bad entries must throw a message listing every one with its correct index and the right "no file" or "empty file name" wording. Such a list must leave queue.commands untouched. Shade entries without files must pass in loadModelParams, and non-furniture entries without files must pass in loadModels. The null-list messages must remain exactly as they are.

@@ -2,7 +2,8 @@
  * Creates commands bound to the engine in context, fills in their settings and queues them on the
  * CommandQueue. Every path adds the command to the commands deque and clears pendingCommands.
  * context must be set before any create or load call, and instance stays null until assigned,
- * which Commands.isReady checks.
+ * which Commands.isReady checks. Load requests are checked in full before any command is built,
+ * and a rejected list names every entry that lacks a file.
  */
 package app.command;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandFactory {
@@ -59,20 +61,25 @@
         if (fileList == null)
             throw new FileNotFoundException("Model3D files list is null");
 
+        // Only furniture models must have a file with a non-empty name. Every model is checked
+        // before the command is built, so a rejected list queues nothing and names each bad entry.
+        List<String> missing = new ArrayList<>();
+        int index = 0;
+        for (Model3D<File> model3D : fileList) {
+            if (model3D.kind == Model3D.Type.furniture && !hasFile(model3D.file))
+                missing.add(describeMissing(index, model3D.kind, model3D.file));
+            index++;
+        }
+        if (!missing.isEmpty())
+            throw new FileNotFoundException(missingMessage("Model3D file is null", missing));
+
         LoadCommand loadCommand = new LoadCommand(context);
         loadCommand.gatherEnabled = autoClear;
         loadCommand.onSuccess = onFinish;
         loadCommand.onError = onError;
-        for (Model3D<File> model3D : fileList) {
-            File file = model3D.file;
-            // Only furniture models must have a file with a non-empty name. A throw inside the
-            // loop leaves the command unqueued, since it is added only after every model passes.
-            if (model3D.kind == Model3D.Type.furniture && (file == null || file.getName().isEmpty()))
-                throw new FileNotFoundException("Model3D file is null");
+        for (Model3D<File> model3D : fileList)
             loadCommand.addModel(model3D);
-        }
-        queue.commands.add(loadCommand);
-        queue.pendingCommands.clear();
+        enqueue(loadCommand);
         return loadCommand;
     }
 
@@ -82,19 +89,40 @@
         if (modelParams == null)
             throw new FileNotFoundException("ModelParam files list is null");
 
+        // Here the rule is reversed: every kind except shade needs a file with a non-empty name,
+        // and shade params may have none. As above, all params are checked before anything is
+        // built or queued.
+        List<String> missing = new ArrayList<>();
+        int index = 0;
+        for (ModelParam<File> modelParam : modelParams) {
+            if (modelParam.kind != Model3D.Type.shade && !hasFile(modelParam.file))
+                missing.add(describeMissing(index, modelParam.kind, modelParam.file));
+            index++;
+        }
+        if (!missing.isEmpty())
+            throw new FileNotFoundException(missingMessage("ModelParam file is null", missing));
+
         LoadParamCommand paramCommand = new LoadParamCommand(context);
         paramCommand.onSuccess = onFinish;
         paramCommand.onError = onError;
-        for (ModelParam<File> modelParam : modelParams) {
-            File file = modelParam.file;
-            // Here the rule is reversed: every kind except shade needs a file with a non-empty
-            // name, and shade params may have none. As above, a throw happens before anything is
-            // queued.
-            if (modelParam.kind != Model3D.Type.shade && (file == null || file.getName().isEmpty()))
-                throw new FileNotFoundException("ModelParam file is null");
+        for (ModelParam<File> modelParam : modelParams)
             paramCommand.addModel(modelParam);
-        }
         enqueue(paramCommand);
         return paramCommand;
     }
+
+    /** A file counts as present only when it is set and has a non-empty name. */
+    private static boolean hasFile(File file) {
+        return file != null && !file.getName().isEmpty();
+    }
+
+    /** Describes one rejected entry by its position in the list, its kind and what is wrong. */
+    private static String describeMissing(int index, Object kind, File file) {
+        return "#" + index + " (" + kind + ", " + (file == null ? "no file" : "empty file name") + ")";
+    }
+
+    /** Keeps the former message as the prefix, followed by every rejected entry. */
+    private static String missingMessage(String base, List<String> entries) {
+        return base + ": " + String.join(", ", entries);
+    }
 }
